The tests for the home filter row check only one choice of each control. They pick a single sort order, turn the available-only switch on but never off, and never check that either choice is still there when the app starts again. A wrong order, a switch that sticks, or a forgotten choice would go unnoticed. Cover all three non-default orders, the switch in both directions while a sort order is set, and both choices after a restart. Also check that clearing the filter takes the chosen period off the screen. Keep every existing check.

The test `sortOrderAndAvailableOnlyAreSavedAndRefetch` carries most of the coverage of the filter row. It opens the sort sheet, picks "人気順", checks the saved index, the row text, the `search_pattern` in the grid request and the tracked click. It then taps the available-only switch once, and finally shows three sheets with made-up titles. These are three separate subjects in one method, and each of the first two is exercised with one choice only.

The first gap is the sort order. The sheet is asserted to list "新着順", "人気順" and "評価順", but only "人気順" is ever chosen. Suppose the app sent `search_pattern` "2" for "評価順" as well. The present lines would still pass, because they never tap "評価順". The same holds if the saved index were right for one title and wrong for its neighbours.

The second gap is the switch. The present lines tap "レンタル可能なバッグのみ表示" once and expect a saved state of 1 and `search_reserve` equal to "1". A handler that always wrote 1, whatever the switch showed, would satisfy both checks. A user who wanted to see every bag again could not get there, and the test would stay green.

The third gap is persistence as the user meets it. The test reads the saved values back through `HomeFilterLocalDataSource`, which shows that something is written. It does not show that a later start reads it. The brand and open-time filter does have such a check, since `savedFilterComesBackAndClearResetsIt` saves values before starting. The sort order and the switch deserve the same.

For the orders I loop over the three titles within one activity. Each round reopens the sheet by tapping the order the row shows now, starting from "おすすめ順", and then taps the next title. Going through the row each time also checks that the row was updated, because a stale label would make the next tap fail.

I know one exact pair from the present assertions: "人気順" saves 2 and sends "2". For the other two titles nothing here states the number, so I do not want to write guesses into the test. Instead I collect the saved index and the sent `search_pattern` per title, keep the exact checks for "人気順", and require the three values to differ from one another. If "人気順" and "評価順" both send "2", the set of patterns has at most two members while `sortOrders` has three, and the assertion fails and prints the map.

The row check becomes stricter as well. Today it wants "人気順" present and "評価順" absent. In the loop, the picked title has to be present and neither of the other two may remain on the screen, which shows both that the sheet has closed and that the row has one label. For "人気順" this includes the old condition, so nothing is loosened. The tracked `list_order` click is now required for every pick, and the records are emptied before each round so that an earlier click cannot answer for a later one.

The switch gets its own test with a sort order already picked. After the first tap I expect state 1 and `search_reserve` "1" as before, and also `search_pattern` "2". The grid request probably carries all the saved row choices together, and a user who narrows a sorted list expects it to stay sorted. After the second tap I expect a state other than 1 and a `search_reserve` other than "1", with `search_pattern` still "2".

I state the off side as "not 1" on purpose. The request could say "0", an empty value or leave the field out, and all three would mean off. The present lines only fix the meaning of 1, so demanding a particular off value would turn a guess into a requirement. A handler that always writes 1 passes today's single tap but fails here at the second one.

For the restart I pick "人気順", turn the switch on, finish the activity and call `HomeList.start()` again. The row must then show "人気順" and no longer "おすすめ順". Checking the switch's drawn state would need a view id that I do not have here, so I use its behaviour instead. One more tap has to turn it off, giving a state other than 1 and a `search_reserve` other than "1". Had the switch come back off, that same tap would send "1" and the test would fail.

That tap also triggers a grid request, so I can check that `search_pattern` "2" is really applied after the restart and not only displayed. I prefer this to inspecting whatever the start itself fetches, because a start may load several lists and their order is not something this test should depend on. Starting twice within one test should be fine with the process rule, but that still has to be checked when the test first runs. I call `finish()` and let the app settle first, so that the second start does not sit on top of a live first one.

In the clear test, the saved values and the refetch are already covered, but the screen is not. The sheet is shown to contain "1週間以内" before the tap on "クリア", so I add that this text is gone afterwards. If the store were reset to index 1 while the old period stayed on the screen, the present lines would pass and the new one would fail. I leave the brand name out of this check, because a product in the grid may legitimately show the same name.

These tests repeat the same few steps, so I add small private helpers: `forget` empties requests and tracking records, `gridForm` returns the form of the last grid request, `assertClickSent` holds the `v_click` check, and `pickSortOrder` opens the sheet, verifies its titles and taps one. They only wrap calls that the tests already make in the same way. The three-sheet check at the end of the old method becomes a test of its own, with its comment as the description and its assertions as they are.

One wording needs care. The old description says that each choice is reported to tracking, yet only the sort order has such an assertion. I do not know which value the switch would send, so the new description of the switch test claims only saving and refetching, which is what it verifies. The class description also gains the next start, so that it matches what the tests cover.

@@ -14,6 +14,7 @@
 import jp.co.es.laxus.utils.NotificationUtils
 import jp.co.es.laxus.utils.SinglePgFmtUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,13 +25,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The rules under the time-sale page (prompt, end) and the home filter (saved filter, clear, sort, available only). */
+/** The rules under the time-sale page (prompt, end) and the home filter (saved filter, clear, sort, available only, next start). */
 @RunWith(RobolectricTestRunner::class)
 class HomeListRulesTest {
     @get:Rule
     val process = AppHost.Process()
 
     private fun prompt(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("Push Notification") as DialogFragment?
+
+    private val sortOrders = listOf("新着順", "人気順", "評価順")
+    private val availableOnly = "レンタル可能なバッグのみ表示"
+
+    /** Drops the requests and tracking records so far, so that the next checks see only what follows. */
+    private fun forget() {
+        AppHost.server.clearRequests()
+        Tracker.clearRecords()
+    }
+
+    /** The form of the last request for the product grid. */
+    private fun gridForm() = AppHost.server.lastRequest("product_api/get_product_list")!!.form()
+
+    private fun assertClickSent(value: String) =
+        assertTrue(Tracker.getRecords().toString(), Tracker.getRecords().any { it.name == "v_click" && value in "${it.values}" })
+
+    /** Opens the sort sheet by the order the row shows now, then picks another one in it. */
+    private fun pickSortOrder(main: MainActivity, shown: String, order: String) {
+        Screen.tap(main, shown, 2000)
+        assertTrue(order, Screen.texts(main).containsAll(sortOrders))
+        Screen.tap(main, order, 2000)
+    }
 
     /** Back from the time-sale page with its arrow, then its banner again. */
     private fun reopen(main: MainActivity, page: TimeSalePageViewFragment): TimeSalePageViewFragment {
@@ -100,40 +123,87 @@
         Screen.tap(main, "絞り込み", 2000)
         assertTrue(Screen.texts(main).containsAll(listOf("CHANEL", "1週間以内")))
 
-        AppHost.server.clearRequests()
-        Tracker.clearRecords()
+        forget()
         Screen.tap(main, "クリア", 3000)
+        assertTrue("1週間以内" !in Screen.texts(main))
         assertEquals(Triple("", "", 1), Triple(saved.getHomeBrandIds(), saved.getHomeBrandNames(), saved.getHomeOpenTimeIndex()))
         assertNotNull(AppHost.server.lastRequest("product_api/get_product_list"))
-        assertTrue(Tracker.getRecords().toString(), Tracker.getRecords().any { it.name == "v_click" && "filter_clear" in "${it.values}" })
-    }
-
-    /** The row's sort sheet and available-only switch: each choice is saved, shown, told to KARTE and refetches the grid with it. */
-    @Test
-    fun sortOrderAndAvailableOnlyAreSavedAndRefetch() {
+        assertClickSent("filter_clear")
+    }
+
+    /** The row's sort sheet: each order is saved, shown, tracked and refetches the grid with a pattern of its own. */
+    @Test
+    fun eachSortOrderIsSavedAndRefetches() {
         val main = HomeList.start()
         val saved = HomeFilterLocalDataSource(main)
-        AppHost.server.clearRequests()
-        Tracker.clearRecords()
-        Screen.tap(main, "おすすめ順", 2000)
-        assertTrue(Screen.texts(main).containsAll(listOf("新着順", "人気順", "評価順")))
-        Screen.tap(main, "人気順", 2000)
-        assertEquals(2, saved.getHomeSortOrderIndex())
-        assertTrue(Screen.node(main, "人気順") != null && "評価順" !in Screen.texts(main))
-        assertEquals("2", AppHost.server.lastRequest("product_api/get_product_list")!!.form()["search_pattern"])
-        assertTrue(Tracker.getRecords().toString(), Tracker.getRecords().any { it.name == "v_click" && "list_order" in "${it.values}" })
-
-        AppHost.server.clearRequests()
-        Screen.tap(main, "レンタル可能なバッグのみ表示", 2000)
+        val indexes = mutableMapOf<String, Int?>()
+        val patterns = mutableMapOf<String, String?>()
+        var shown = "おすすめ順"
+        for (order in sortOrders) {
+            forget()
+            pickSortOrder(main, shown, order)
+            assertNotNull(order, Screen.node(main, order))
+            assertTrue(order, (sortOrders - order).none { it in Screen.texts(main) })
+            assertClickSent("list_order")
+            indexes[order] = saved.getHomeSortOrderIndex()
+            patterns[order] = gridForm()["search_pattern"]
+            shown = order
+        }
+        assertEquals(2, indexes["人気順"])
+        assertEquals("2", patterns["人気順"])
+        assertEquals("$indexes", sortOrders.size, indexes.values.toSet().size)
+        assertEquals("$patterns", sortOrders.size, patterns.values.toSet().size)
+    }
+
+    /** The row's available-only switch: on and off are each saved and refetch the grid, which keeps its sort order. */
+    @Test
+    fun availableOnlySwitchesOnAndOffKeepingTheSortOrder() {
+        val main = HomeList.start()
+        val saved = HomeFilterLocalDataSource(main)
+        pickSortOrder(main, "おすすめ順", "人気順")
+
+        forget()
+        Screen.tap(main, availableOnly, 2000)
         assertEquals(1, saved.getHomeAvailableState())
-        assertEquals("1", AppHost.server.lastRequest("product_api/get_product_list")!!.form()["search_reserve"])
-
-        // The sort and open-time sheets list the titles they are handed in any kind of list.
+        assertEquals("1", gridForm()["search_reserve"])
+        assertEquals("2", gridForm()["search_pattern"])
+
+        forget()
+        Screen.tap(main, availableOnly, 2000)
+        assertNotEquals(1, saved.getHomeAvailableState())
+        assertNotEquals("1", gridForm()["search_reserve"])
+        assertEquals("2", gridForm()["search_pattern"])
+    }
+
+    /** The sort and open-time sheets list the titles they are handed in any kind of list. */
+    @Test
+    fun sheetsListTheTitlesTheyAreHanded() {
+        val main = HomeList.start()
         HomeFilterSortOrderDialogFragment.newInstance(listOf("x1", "x2"), 0).show(main.supportFragmentManager, "sort")
         HomeFilterOpenTimeDialogFragment.newInstance(listOf("y1", "y2"), 0).show(main.supportFragmentManager, "open")
         SearchSortOrderDialogFragment.newInstance(listOf("z1", "z2"), 0).show(main.supportFragmentManager, "search")
         AppHost.settle(1000)
         assertTrue(Screen.texts(main).containsAll(listOf("x1", "x2", "y1", "y2", "z1", "z2")))
+    }
+
+    /** The sort order and the available-only switch come back at the next start, in the row and in the grid's request. */
+    @Test
+    fun sortOrderAndAvailableOnlyComeBackAtNextStart() {
+        val first = HomeList.start()
+        pickSortOrder(first, "おすすめ順", "人気順")
+        Screen.tap(first, availableOnly, 2000)
+        first.finish()
+        AppHost.settle(1000)
+
+        val next = HomeList.start()
+        assertNotNull(Screen.node(next, "人気順"))
+        assertTrue("おすすめ順" !in Screen.texts(next))
+        // The switch is back on, so this tap turns it off.
+        forget()
+        Screen.tap(next, availableOnly, 2000)
+        assertNotEquals(1, HomeFilterLocalDataSource(next).getHomeAvailableState())
+        assertNotEquals("1", gridForm()["search_reserve"])
+        assertEquals("2", gridForm()["search_pattern"])
     }
 
     /** The product grid pages on by the server's next_url as it is scrolled, and stops after the last page. */
